A text sticker's state handling trips over empty or damaged content. On restore, any non-null saved title goes straight to the JSON parser, even when it is empty, only whitespace, or not valid JSON. If the parser throws, the whole view restore fails. Separately, a sticker whose text is only spaces or newlines still counts as a text sticker, though it draws nothing.

Restoring should keep the current text whenever the saved title is missing, blank or unreadable, and never fail because of it. Whitespace-only text should not count as a text sticker.

Two edge cases in this class are worth fixing together, because both come down to the sticker's text being empty in practice or unreadable.

Restore works like this today. `onRestoreInstanceState` lets the superclass restore first, then checks whether the state is an `OverlaySavedState`. It returns early only when `getTitle()` is null. Any other title is turned into a string and handed to `IMGText.fromJsonString`, and the current text is replaced only when that returns something non-null. The null check shows the parser is meant to signal failure with null. Whether it really does so for every bad input still has to be checked. If it is built on a JSON library, it probably throws on malformed input rather than returning null. Any such exception would escape from `onRestoreInstanceState` and abort restoring the view hierarchy, all because of one unreadable title.

The title can also be present but empty or only whitespace. Nothing guards that case; the string goes straight to the parser. Either the parser returns null, which is harmless, or it throws, which is the failure above. I don't want the outcome for an empty title to depend on the parser's internals. A blank title carries no text, so it should be treated exactly like a missing title and keep the current text.

The second case is `isTextSticker`. It returns `!TextUtils.isEmpty(getImgText().getText())`, so a text of three spaces, or a lone newline, makes the sticker report itself as a text sticker. The class's job is to show text, and whitespace shows nothing. So "has text" should mean "has at least one non-whitespace character". `TextUtils.getTrimmedLength` measures exactly that, and `TextUtils` is already imported, so no new dependency is needed.

For restore, I'll move the title handling into a small private static helper that takes the title as a `CharSequence` and returns an `IMGText` or null. It returns null for a null title, for a title that is empty after trimming, and for any `RuntimeException` the parser throws. `onRestoreInstanceState` then collapses to "parse, and set if non-null", which keeps its contract. The superclass still runs first, and the text is replaced only when there is a result.

Catching `RuntimeException` rather than something narrower is deliberate. `fromJsonString` is called today without a try block, so it declares no checked exceptions. What it might throw at runtime is therefore unchecked, and its exact type is an implementation detail I'd rather not depend on. Trimming before parsing is safe, because surrounding whitespace never changes the meaning of a JSON document.

An alternative would be to stop writing the title in `onSaveInstanceState` when the text is blank. That would change what lands in saved state, and state written by the current code would still need the restore guard anyway. So the save side stays as it is: it still writes `getImgText().toJsonString()`, including the empty white default. Round-tripping that default still works, because its JSON is not blank and parses back into a text. That restored text is empty, which is fine.

For the visibility check, I'll add a second private static helper that reads `getText()` into a `CharSequence`. It returns false for null and otherwise compares `TextUtils.getTrimmedLength` against zero. `isTextSticker` keeps going through `getImgText`, so the lazy default is still created there as before, and its comment needs one more sentence explaining the whitespace rule. The class header comment says the text is "parsed back on restore". It should also say that a blank or unreadable title leaves the current text in place, and that whitespace-only text does not count. `onDoubleTap`, `getImgText`, `setImgText` and the empty hooks are untouched. The `instanceof IMGStickerTextView` checks elsewhere in the program don't go through `isTextSticker`, so they behave as before.

Some examples. A saved title of `""` is non-null today, so `fromJsonString("")` runs and either returns null or throws out of restore. With the change the helper returns null before parsing, and the text stays what it was; for a freshly inflated view that means the field stays null and `getImgText` later supplies the empty white default. A title of `"{broken"` either throws today or yields null. With the change it never throws, and the current text is kept. For `isTextSticker`, a text of `"   "` gives true today and false afterwards, while `" hi "` gives true in both cases. An `IMGText` whose `getText()` returns null gives false in both, since `TextUtils.isEmpty` already treated null as empty.

Tests should pin down several things. Restoring from an `OverlaySavedState` whose title is null, `""`, `"  \n"` or malformed JSON leaves a previously set text unchanged and does not throw. Saving a sticker and restoring that state into a fresh sticker reproduces the same `toJsonString()` output. `isTextSticker` is false for no text, for empty text and for whitespace-only text, and true for text with at least one visible character, including text padded with spaces.

@@ -1,8 +1,9 @@
 /*
  * A text sticker whose content is an IMGText rather than a child view. The text is created on
  * demand as an empty white IMGText. It survives state saving by being written as JSON into the
- * saved state's title and parsed back on restore. Most sizing, alpha and stability hooks are left
- * empty here.
+ * saved state's title and parsed back on restore; a missing, blank or unreadable title leaves the
+ * current text in place. Text made only of whitespace does not count as text. Most sizing, alpha
+ * and stability hooks are left empty here.
  */
 package me.selnotec.imaging.view.gallery1;
 
@@ -46,8 +47,18 @@
 
     @Override
     public final boolean isTextSticker() {
-        // Uses getImgText, which creates a default when no text is set.
-        return !TextUtils.isEmpty(getImgText().getText());
+        // Uses getImgText, which creates a default when no text is set. Text made only of
+        // whitespace draws nothing, so it does not count.
+        return hasVisibleText(getImgText());
+    }
+
+    /**
+     * Whether the given text has at least one character that is not whitespace. A null text
+     * content counts as empty.
+     */
+    private static boolean hasVisibleText(IMGText text) {
+        CharSequence content = text.getText();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
@@ -62,13 +73,28 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The superclass restores position and child state first. The text is then replaced only
-        // when a title is present and parses to an IMGText; otherwise the current text stays.
+        // when the title holds readable text; a missing, blank or unreadable title keeps the
+        // current text.
         super.onRestoreInstanceState(state);
         if (state instanceof OverlaySavedState) {
-            OverlaySavedState overlaySavedState = (OverlaySavedState) state;
-            if (overlaySavedState.getTitle() == null) return;
-            IMGText text = IMGText.fromJsonString(overlaySavedState.getTitle().toString());
+            IMGText text = parseSavedText(((OverlaySavedState) state).getTitle());
             if (text != null) setImgText(text);
+        }
+    }
+
+    /**
+     * Reads the text written by onSaveInstanceState back from a saved title. Returns null when
+     * the title is missing, blank or cannot be parsed, so that restoring never fails because of
+     * the saved text alone.
+     */
+    private static IMGText parseSavedText(CharSequence title) {
+        if (title == null) return null;
+        String json = title.toString().trim();
+        if (json.isEmpty()) return null;
+        try {
+            return IMGText.fromJsonString(json);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
